After a successful login, the login screen saves the user name and password, probably so other screens can reuse them. The saved values are not the ones that were sent. The name is checked and sent untrimmed but saved trimmed. The password is sent as typed but saved trimmed, so a password with a leading or trailing space is saved wrongly and will fail if reused. A name made only of spaces passes the "请输入用户名" check and is sent to the server. What gets validated, sent and saved should be the same credentials.

Today `loginClick` reads the name and password straight from the two edit texts and checks only `equals("")`. It then calls `login()`, which reads both fields again and puts them into `Task_userLogin` untrimmed. When the response arrives, `refresh` reads the fields a third time and saves `nameEdit.getText().toString().trim()` and `passwordEdit.getText().toString().trim()` under `MSBConfigKeys.loginId` and `MSBConfigKeys.password`. So the pair that succeeded on the server and the pair written to config are worked out in two different ways, at two different moments.

Two things follow from that. First, the saved password can differ from the one the server accepted. Say the password is "abc123 ". The task sends "abc123 ", the server accepts it, and "abc123" is saved. Any later use of the saved password, probably an automatic re-login, then sends the wrong secret. Second, the name is validated before trimming but saved after. Input of "   " passes the empty check, goes to the server as three spaces, and only comes back as a failure from the server instead of the local "请输入用户名" toast. For a name like " zhang ", the server gets the padded form while "zhang" is saved.

The fix is to decide the credentials once, at submit time, and use exactly those values everywhere. For the user name, trimming is the right rule. The saved `loginId` is already trimmed, so the app already treats the trimmed name as the real identifier. Trimming before validation also makes a blank-only name fall into the existing "请输入用户名" branch. For the password I do not trim. Spaces can be legitimate characters in a password, and the server already accepts the untrimmed form the task sends today. The saved value should simply match what was sent.

There are other ways to do this. I could keep the current flow and just drop `.trim()` on the password in `refresh`, and trim in `login()`. That still re-reads the edit texts when the response arrives, so a field edited between submit and response could still be saved. Loading is shown while the task runs, which makes that unlikely, but not guaranteed. Instead I keep the submitted pair in two private fields on the activity. `loginClick` computes the trimmed name and raw password and validates them. It then passes both to `login(String, String)`, which records them and hands the same strings to the task. `refresh` saves those recorded values instead of reading the widgets. `login()` is private, so changing its signature affects nothing outside this class.

Edge cases: a password of only spaces, such as "  ", still passes the `equals("")` check, as it does today. It is sent and now saved as "  " rather than "". That is consistent, and whether such a password is valid is for the server to decide. An empty name or password still produces the same toasts as before. The `TaskId_Login` branch, the other stored keys (`Mobile`, `sfz`, `photoUrl`, `userGuid`), the success toast and `finish()` stay as they are. Only the source of the two credential values changes. The `isLogin` flag is still set to "1" first.

Examples with the new lines. Name " zhang " and password "abc123 ": the task receives UserName "zhang" and Password "abc123 ", and on success config holds loginId "zhang" and password "abc123 ". Before, it sent " zhang "/"abc123 " and saved "zhang"/"abc123". Name "   " with any password: the new code shows "请输入用户名" and starts no task. Before, the task started with UserName "   ".

A test should pin down a few things. The strings given to `Task_userLogin` must equal the strings later written under `loginId` and `password`. A password with surrounding spaces must survive into config unchanged. A blank-only name must be rejected locally. It should also check that changing the edit texts after submitting does not affect what is saved when a successful response comes back.

Callers only start this activity with a plain intent, whether from the detail screen or the main fragment. Nothing they pass or read changes. The saved keys and their meaning stay the same, so code that reads `MSBConfigKeys.loginId` keeps working. The password value only differs for passwords with leading or trailing whitespace, where the old value was wrong anyway.

@@ -33,6 +33,9 @@
     @InjectView(R.id.msb_login_text_regist)
     TextView registText;
     private static final int TaskId_Login = 1;
+    /** 本次提交登录时使用的用户名和密码，登录成功后按原样写入配置 */
+    private String submittedLoginId;
+    private String submittedPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -45,7 +48,7 @@
     @OnClick(R.id.msb_login_btn)
     public void loginClick()
     {
-        String loginid = nameEdit.getText().toString();
+        String loginid = nameEdit.getText().toString().trim();
         String password = passwordEdit.getText().toString();
         if (loginid.equals(""))
         {
@@ -57,7 +60,7 @@
         }
         else
         {
-            login();
+            login(loginid, password);
         }
     }
 
@@ -77,12 +80,15 @@
         startActivity(mintent);
     }
 
-    private void login()
+    private void login(String loginid, String password)
     {
+        // 记录本次提交的凭据，保证发送与保存的值一致
+        submittedLoginId = loginid;
+        submittedPassword = password;
         showLoading();
         Task_userLogin task = new Task_userLogin(TaskId_Login, this);
-        task.Password = passwordEdit.getText().toString();
-        task.UserName = nameEdit.getText().toString();
+        task.Password = password;
+        task.UserName = loginid;
         task.start();
 
     }
@@ -105,9 +111,9 @@
                         // 写入配置信息
                         // 登录后缓存状态为1，反之则为0
                         FrmDBService.setConfigValue(MSBConfigKeys.isLogin, "1");
-                        // 记录登录名和密码
-                        FrmDBService.setConfigValue(MSBConfigKeys.loginId, nameEdit.getText().toString().trim());
-                        FrmDBService.setConfigValue(MSBConfigKeys.password, passwordEdit.getText().toString().trim());
+                        // 记录本次登录实际提交的登录名和密码
+                        FrmDBService.setConfigValue(MSBConfigKeys.loginId, submittedLoginId);
+                        FrmDBService.setConfigValue(MSBConfigKeys.password, submittedPassword);
                         // 记录后续需要用到的用户信息
                         FrmDBService.setConfigValue(MSBConfigKeys.Mobile, userArea.get("Mobile").getAsString());
                         FrmDBService.setConfigValue(MSBConfigKeys.sfz, userArea.get("Idnumber").getAsString());
